When a system message arrives with JSON members this app version has no field for, decoding silently discards them. If the message is then encoded again, or crosses to another process in a Parcel first, those members are gone, and a newer client receiving the result sees an incomplete message. Unrecognised members should survive decoding, parcelling and re-encoding with their values intact, whatever their JSON type. Content, extra, type and key must keep behaving as they do now, and messages the app creates itself must encode exactly as they do today.

The message class reads a payload by asking for four names: content, extra, type and key. Each is tested with has and copied into its field, and then the parsed object goes out of scope. Anything else the sender put in is lost there, with no exception and no trace. encode() builds a fresh JSON object from the four getters, so it cannot restore what decoding dropped. The loss only shows up when a message is decoded and later written out again.

This matters because the set of members in a system message is likely to grow over time while installed clients stay behind. An older client that merely passes a message on should not shorten it. Today every new member requires a release of this class before the member can even travel through it, and the older clients still strip it.

Take the payload {"content":"a","type":"t","level":3}. Under the present code the byte[] constructor sets content to "a" and type to "t", and encode() then returns {"content":"a","type":"t"}. With the new code the same constructor also keeps level with the number 3, and encode() returns {"content":"a","type":"t","level":3}. The getters for the four fields give the same answers in both cases.

The opposite example is a message the app creates itself. obtain("a") followed by setKey("k") encodes today as {"content":"a","key":"k"}. Such a message has never been decoded, so it holds no additional members, the new step in encode() returns at once, and the text is the same. I want that case to stay untouched, because it is what the server already accepts from this client.

The simplest alternative is one more String field per new member, following the pattern of type and key. That solves one name at a time and does nothing for names nobody has thought of yet, which is exactly the failing case. It also means matching changes in encode(), in both Parcel methods and in the byte[] constructor for every addition.

Another option is to keep the whole received JSON and lay the current field values over it when encoding. I reject that because of the setters. If a payload arrives with key "k" and someone calls setKey(null), encode() today leaves key out. With the whole original underneath, the skipped put would leave the old "k" in place and a cleared field would come back. Keeping only the members that have no field avoids this, since the two sets of names never overlap.

That makes the dividing line between the two sets important. The four names are now needed in three places: writing, reading and deciding what counts as additional. If the third drifted from the other two, a member could be held twice or not at all. So I give the names one constant each and use those constants everywhere in the JSON code. I could also remove each name from the parsed object after reading it and keep the remainder, but then every branch has to remember its removal, and a forgotten one fails quietly.

I hold the additional members as a JSONObject rather than as a map of strings. Values may be numbers, booleans, arrays or nested objects, and converting them to text would change their type on the way out: level would become "3" instead of 3. An explicit null also survives, because org.json represents it with its own NULL object, and putting that object keeps the name. For {"content":"a","target":{"id":7}} the nested object comes back out as an object.

The Parcel path needs the same treatment, or the feature only half works. The messaging library probably sends messages between the app process and its own service process, and encoding may well happen on the far side. If the Parcel carried just the four strings, the additional members would vanish before encode() ever ran. I therefore write them as a fifth string of JSON text after key, and read it back in the same final position, leaving the existing four values in their present order.

A message without additional members writes null in that fifth slot. The reading side treats null and the empty string alike and ends up with nothing held. If the text ever failed to parse, it would also end with nothing held, and the four fields would already be set. This follows how the class treats bad JSON elsewhere: swallow the exception and keep what is usable. Both ends of the Parcel are this same class, so the longer layout is consistent as long as Parcels are not stored across app updates, which Android does not support anyway.

Order inside the two JSON steps deserves care. In the byte[] constructor the additional members are gathered after the four fields, so a problem there could not cost the caller content or key. In encode() they go in last, for the same reason and because the members the app already sends keep their leading places. When a received payload mixes the names, for example {"level":3,"content":"a"}, the result has content first and level second; JSON gives no meaning to that order.

There are limits I accept. Numbers survive as values, not as spelling, so an unusually written decimal may be printed differently, and an integer too large for a long passes through a double and can lose digits. The pass-through also makes no judgement about what a member means: whatever the sender attached travels on with the message. How the four known members are read does not change either, including when one of them holds an explicit null; that is a separate question, and I leave it alone here.

For callers nothing needs adapting. The main activity checks whether the key is empty, compares it with "vp2c" and builds text from the content, all through the existing getters, whose values come from the same reads as before. I add no public method, since the need is that members are not lost, not that this version interprets them. Three comments do have to change with the behaviour: the one stating that key is written last in the Parcel, the one in writeToParcel that gives the fixed order as ending with key, and the class summary that speaks of carrying only four fields.

Tests should decode a payload with a number, a nested object and an explicit null under unknown names, encode it, and compare parsed JSON rather than raw text. The same payload should then go through writeToParcel and CREATOR before encoding, with the same expectation. A third test should decode a payload holding key and an unknown member, call setKey(null), and check that key is absent while the other member remains. Finally, obtain("a") with key "k" should still encode to {"content":"a","key":"k"}, directly and after a Parcel round trip.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom RongCloud message content registered as "WD:TOCSystemMessage". It holds a
  * content string and optional extra, type and key strings. encode() turns it into UTF-8 JSON, and
- * the byte[] constructor reads such JSON back. writeToParcel and the Parcel constructor, reached
- * through CREATOR, carry the same four fields across Android Parcels in one fixed order. Callers
- * create it with obtain() or the String constructor and fill the optional fields through setters.
+ * the byte[] constructor reads such JSON back. Payload members without a field here are kept by
+ * that constructor and written out again by encode(). writeToParcel and the Parcel constructor,
+ * reached through CREATOR, carry the four fields and those members across Android Parcels in one
+ * fixed order. Callers create it with obtain() or the String constructor and fill the optional
+ * fields through setters.
  */
 package com.calvolio.rongcloud;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,23 @@
     private String type;
     private String extra;
     /**
-     * Handled like extra and type: it is serialized only when non-empty, and it is written last in
-     * the Parcel.
+     * Handled like extra and type: it is serialized only when non-empty, and it is the last of the
+     * four strings in the Parcel.
      */
     private String key;
+    /**
+     * Members of a decoded payload that have no field above, kept so that encode() and
+     * writeToParcel can pass them on. Null when there are none.
+     */
+    private JSONObject otherMembers;
+
+    /**
+     * JSON names of the members that have a field of their own.
+     */
+    private static final String MEMBER_CONTENT = "content";
+    private static final String MEMBER_EXTRA = "extra";
+    private static final String MEMBER_TYPE = "type";
+    private static final String MEMBER_KEY = "key";
 
     public WDTOCSystemMsg(String content) {
         this.content = content;
@@ -74,18 +90,20 @@
         try {
             // Content is put unconditionally, and a null value makes org.json drop the key rather
             // than write null.
-            jsonObject.put("content", getContent());
+            jsonObject.put(MEMBER_CONTENT, getContent());
 
             // TextUtils.isEmpty covers both null and "", so either value leaves the key out of the
             // JSON.
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObject.put("extra", getExtra());
+                jsonObject.put(MEMBER_EXTRA, getExtra());
 
             if (!TextUtils.isEmpty(getType()))
-                jsonObject.put("type", getType());
+                jsonObject.put(MEMBER_TYPE, getType());
 
             if (!TextUtils.isEmpty(getKey()))
-                jsonObject.put("key", getKey());
+                jsonObject.put(MEMBER_KEY, getKey());
+
+            putOtherMembers(jsonObject);
 
         } catch (JSONException e) {
         }
@@ -139,12 +157,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fixed order is extra, content, type, key. Adding a field means appending it here and
-        // in the Parcel constructor at the same position.
+        // The fixed order is extra, content, type, key, then the other members as JSON text.
+        // Adding a field means appending it here and in the Parcel constructor at the same
+        // position.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getKey());
+        String others = otherMembers == null ? null : otherMembers.toString();
+        ParcelUtils.writeToParcel(dest, others);
     }
 
     /**
@@ -157,6 +178,7 @@
         setContent(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
         setKey(ParcelUtils.readFromParcel(in));
+        otherMembers = parseOtherMembers(ParcelUtils.readFromParcel(in));
     }
 
     public WDTOCSystemMsg(byte[] data) {
@@ -172,18 +194,66 @@
             // decoded JSON without "key" leaves key null.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content"))
-                setContent(jsonObject.getString("content"));
-
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.getString("extra"));
-
-            if (jsonObject.has("type"))
-                setType(jsonObject.getString("type"));
-
-            if (jsonObject.has("key"))
-                setKey(jsonObject.getString("key"));
+            if (jsonObject.has(MEMBER_CONTENT))
+                setContent(jsonObject.getString(MEMBER_CONTENT));
+
+            if (jsonObject.has(MEMBER_EXTRA))
+                setExtra(jsonObject.getString(MEMBER_EXTRA));
+
+            if (jsonObject.has(MEMBER_TYPE))
+                setType(jsonObject.getString(MEMBER_TYPE));
+
+            if (jsonObject.has(MEMBER_KEY))
+                setKey(jsonObject.getString(MEMBER_KEY));
+
+            otherMembers = collectOtherMembers(jsonObject);
         } catch (JSONException e) {
+        }
+    }
+
+    private static boolean hasOwnField(String name) {
+        return MEMBER_CONTENT.equals(name) || MEMBER_EXTRA.equals(name)
+                || MEMBER_TYPE.equals(name) || MEMBER_KEY.equals(name);
+    }
+
+    /**
+     * Returns the members of payload that have no field here, or null when there are none.
+     */
+    private static JSONObject collectOtherMembers(JSONObject payload) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> names = payload.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Values are copied as objects, so numbers, nested JSON and explicit nulls keep their
+            // type.
+            if (!hasOwnField(name))
+                others.put(name, payload.get(name));
+        }
+        return others.length() == 0 ? null : others;
+    }
+
+    /**
+     * Reads back the JSON text written by writeToParcel; null or "" means no other members.
+     */
+    private static JSONObject parseOtherMembers(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void putOtherMembers(JSONObject target) throws JSONException {
+        if (otherMembers == null)
+            return;
+
+        Iterator<String> names = otherMembers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, otherMembers.get(name));
         }
     }
 
